Overheard chat misses or mangles lines whenever a server puts legacy colour codes (the section-sign formatting) or line breaks into chat text. A line that starts with a colour code is ignored because it no longer begins with '<'. A coloured name never matches the configured outsiders. A colour code placed just before a word can also hide that word from the filter that drops machine-sounding lines. Lines with a few leading spaces are ignored too. Chat should be judged on its plain text, so that formatting alone never changes whether a line is reported or what gets reported.

Right now `onChat` takes `event.getMessage().getString()` as it is and parses it directly. That string is the component's plain content, but many servers still put legacy formatting codes inside literal text: a section sign followed by a colour or style character. The parser never accounts for them. The first gate is `line.charAt(0) != '<'`, so a line such as "§7<Trader> §ehello there" is dropped before anything else happens, even though a player would read it as "<Trader> hello there".

The same codes cause trouble later on. For "<§aTrader§r> hi", the name becomes "§aTrader§r". `listening` compares config entries to it with `equalsIgnoreCase`, so a configured "Trader" never matches, and nothing is reported. If a coloured name did get through, the server would receive the formatting as part of the name and the message, and that is probably not what it expects.

The `MACHINERY` filter has a quieter problem. Its first branch is bounded by `\b`. In "see §chttp://x", the code character 'c' sits directly before "http". Both are word characters, so no word boundary exists there, and `\bhttp\b` fails. Colour codes can therefore let exactly the lines this filter is meant to drop slip past it. Line breaks inside a component also end up in `said` unchanged. Leading whitespace is a smaller version of the same issue: "  <Trader> hi" fails the '<' check only because of the spaces.

The fix is to work on a plain version of the line from the start. I want one small helper that removes every legacy formatting code and turns any run of control characters into a single space, then strips the ends. The pattern for codes is a section sign followed optionally by one of 0-9, a-f, k-o, r or x, matched case-insensitively. Including 'x' covers the hex colour form, which is a chain of section-sign pairs, because each pair is removed on its own. Making the code character optional means a stray section sign at the end of a line also goes away. A section sign followed by any other character loses only the sign, which keeps real text intact. For control characters `\p{Cntrl}` covers tabs, newlines and the rest of the C0 range plus DEL. Joining lines with a space keeps a multi-line message readable, and it still goes through the machinery filter as a single piece of text.

I could instead strip codes from `who` and `said` after splitting, or loosen the '<' check to skip a leading code. Both of those would miss the machinery case unless repeated in several places, and the second still leaves codes inside the name. Cleaning once, before any parsing, means every later check — the bracket bounds, the player-list comparison, `listening`, `soundsLikeMachinery` and the packet contents — sees the same text a player reads. The bounds logic around `close` stays as it is and is still correct on the cleaned line. Because the helper already strips, the old `isBlank` test becomes `isEmpty`, and a line made only of formatting codes is now rejected at that point.

The config entries should go through the same helper in `listening`. An outsider name copied from chat with a colour code or a trailing space would otherwise never match the cleaned `who`. Player-list names come from game profiles and carry no formatting, so that comparison needs no change. The class comment needs a short note that formatting is ignored, and the comment on the '<' check should say that the check runs on the cleaned line.

A few edge cases. A null raw string is still dropped before cleaning. "<§r> hi" cleans to "<> hi", and `close < 2` still rejects it. "<Trader>§c" cleans to "<Trader>", and `close + 2 > length` still rejects it. "§x§f§f§0§0§0§0<Trader> hi" cleans to "<Trader> hi". The rate limit still comes after every filter, so lines that are now rejected because they are empty do not use up the slot.

Two concrete inputs. For "§7<Trader> §ehello there" with Trader configured and not on the player list, the current code returns at the '<' check. With cleaning it parses `who` as "Trader" and `said` as "hello there" and, outside the gap, sends those plain strings. For "<Trader> see §chttp://x", the current code finds no machinery match and sends the line with the code still in it. With cleaning, `said` is "see http://x", the `\bhttp\b` branch matches, and the line is dropped.

A test should cover a leading colour code, a coloured name, a hex colour chain, a code stuck to a machinery word, an embedded newline turning into a single space, a line of only codes being rejected, and a config entry with padding or colour still matching. Lines without any formatting must behave exactly as they do today.

@@ -16,6 +16,8 @@
 /**
  * Watches chat for lines of the form "&lt;name&gt; message" from configured outsiders who are not
  * on the player list, and sends them to the server, at most once every {@link #GAP_MS}.
+ * Legacy formatting codes and control characters are ignored, so only the plain text is judged
+ * and reported.
  */
 @Mod.EventBusSubscriber(modid = "norvinor", value = Dist.CLIENT)
 public final class OverheardChat {
@@ -34,6 +36,15 @@
         Pattern.CASE_INSENSITIVE
     );
 
+    /** Legacy formatting codes: a section sign and the code after it, or a stray section sign. */
+    private static final Pattern FORMATTING = Pattern.compile(
+        "\u00a7[0-9a-fk-orx]?",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    /** Runs of control characters, including line breaks, that a chat component can carry. */
+    private static final Pattern CONTROL = Pattern.compile("\\p{Cntrl}+");
+
     @SubscribeEvent
     public static void onChat(ClientChatReceivedEvent event) {
         if (!NorviNorConfig.C.crossTalkEnabled.get()) return;
@@ -41,10 +52,15 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.m_91403_() == null) return;
 
-        String line = event.getMessage().getString();
-        if (line == null || line.isBlank()) return;
+        String raw = event.getMessage().getString();
+        if (raw == null) return;
+        // Colour codes and line breaks are not part of what anyone said. A line made only of
+        // formatting ends up empty here.
+        String line = plain(raw);
+        if (line.isEmpty()) return;
 
-        // Only lines shaped like "<name> message".
+        // Only lines shaped like "<name> message", judged on the cleaned line, so a leading colour
+        // code or leading spaces no longer hide the '<'.
         if (line.charAt(0) != '<') return;
         // First '>' only, so a name containing '>' is cut short there.
         int close = line.indexOf('>');
@@ -76,7 +92,8 @@
 
     private static boolean listening(String who) {
         for (String wanted : NorviNorConfig.C.crossTalkOutsiders.get()) {
-            if (wanted.equalsIgnoreCase(who)) return true;
+            // Entries may carry stray spaces or colour codes copied from chat.
+            if (plain(wanted).equalsIgnoreCase(who)) return true;
         }
         return false;
     }
@@ -84,4 +101,13 @@
     private static boolean soundsLikeMachinery(String said) {
         return MACHINERY.matcher(said).find();
     }
+
+    /**
+     * Removes legacy formatting codes and turns each run of control characters into one space,
+     * then strips the ends. A code stuck to a word would otherwise hide it from {@link #MACHINERY}.
+     */
+    private static String plain(String text) {
+        String uncoloured = FORMATTING.matcher(text).replaceAll("");
+        return CONTROL.matcher(uncoloured).replaceAll(" ").strip();
+    }
 }
